A form container can list its direct children of every kind, but walking the nested tree only works for fields. Anyone who needs every collection, chart or dashboard under a tab has to write the recursion again. The same goes for tabs and sections nested below the first level, or for the whole subtree in the order the form is laid out. Callers that build or check a form need a ready, consistent way to get all of these. Today each of them hand-rolls a walk that can easily disagree with the existing field flattening.

The container keeps no children of its own. It asks the object manager for objects whose parent-container reference points back at it, separately for each of the five kinds: containers, collections, fields, charts and dashboards. On top of that it offers two one-level views. getSortedChildren merges the five lists and sorts them by posInParent. getAllChildren returns the same objects as an unordered set. Only one helper goes deeper. flattenListAllFields takes the depth-first list from flattenListAllContainers, which starts with this container, and concatenates each container's getFormFields. Its own comment says that collections, charts and dashboards are not included.

That gap is the need. Fields can be gathered from a whole tab, but the other three kinds cannot, even though the recursion needed is the same. getFormTabAndSections also stops at direct children, and its comment says so. No method returns the subtree in layout order, where each child is followed by its own contents. The model factory walks getSortedChildren one container at a time. A caller that wants the full tree in the order a user sees it has to rebuild that walk itself.

I want to add these lookups without changing anything the existing methods return. The obvious route would copy flattenListAllFields three times with a different getter each time. Instead I pull its loop into a private generic helper that takes a Function from a container to the collection of children it contributes. flattenListAllFields then becomes a call to that helper with AbstractFormContainer::getFormFields. It still builds a LinkedList by walking flattenListAllContainers in the same order and adding each container's fields in the order the manager returns them. Its result does not change. The new flattenListAllCollections, flattenListAllCharts and flattenListAllDashboards are one-line calls of the same helper with the matching getter. All four then share one traversal, so their order rules cannot drift apart. The helper needs java.util.function.Function, so that import is added.

flattenListReferenceFields keeps filtering flattenListAllFields with AbstractField::isReference. Since the field list is unchanged, that method is unchanged too.

For nested tabs and sections I add a deep counterpart next to getFormTabAndSections. It streams flattenListAllContainers, skips the first element and keeps the instances of FormTab or FormSection2. It skips one element because flattenListAllContainers always places this container first. The existing method returns children only, never the container it was called on, and the deep version should match that. A FormSection2 asking for its nested sections should not get itself back. Skipping the head is cleaner than comparing each element to this, and it relies only on the ordering that the private method's own comment documents. The filter is the same instanceof test as the shallow method, so the two agree on which container kinds count.

The layout-order walk is the most useful addition and needs the most care. getSortedChildren already sorts one level by posInParent, and the model factory consumes exactly that. So the descendant list is built by a recursive private method. It iterates getSortedChildren, appends each child and, when that child is an AbstractFormContainer, recurses into it before moving on. The public getSortedDescendants creates the list and starts the recursion from this. The container itself is not included. That matches getSortedChildren, and a caller can prepend it if needed. I use an ArrayList, as getSortedChildren does, because the result is a sorted view that callers index into rather than a list built by repeated concatenation.

I chose recursion over getSortedChildren rather than over flattenListAllContainers plus a sort. The result has to interleave kinds. A section placed between two fields must appear between them, with its own contents right after it. Flattening containers first and then appending their children per container would group by container, not by position. Sorting the whole flat list by posInParent would be wrong as well, because positions are only meaningful among siblings.

Here is a concrete case. Take a tab A with field F1 at position 0, section S at position 1 and field F3 at position 2, where S holds field F2 at position 0. Today getSortedChildren on A gives [F1, S, F3]. flattenListAllFields gives A's own fields F1 and F3, in the manager's order, followed by F2 from S. Nothing gives the nested order. With the new method, getSortedDescendants on A gives [F1, S, F2, F3]. getAllFormTabAndSections on A gives [S], as getFormTabAndSections does, because S is a direct child. If S itself held a nested section T, the deep version would give [S, T] while the shallow one still gives [S].

Now a second case for the new flatteners. Say A holds collection C1 and S holds collection C2 and chart K. flattenListAllCollections on A gives [C1, C2], in the depth-first container order [A, S]. flattenListAllCharts gives [K], and flattenListAllDashboards gives an empty list. Before this change, a caller had to look at A.getFormCollections and then walk into S by hand to get C2.

Edge cases follow from what the code already does. A container with no children yields empty lists from every new method, since no loop finds a child to add. Children whose posInParent is null go through the same propertyComparator as in getSortedChildren, so their placement is whatever that comparator gives them today, probably first or last. I do not change that. Like flattenListAllContainers, the new recursion assumes the parent references form a tree. If someone set a container as its own ancestor through setParentFormContainer, the existing field flattening would already recurse without end. The new walks share that assumption rather than hiding it behind a guard that the rest of the class does not have.

Beyond the code, some comments need updating. The class header says helpers walk down the container tree. I extend that sentence to say they can gather one kind of child from the whole subtree or list every descendant in layout order. The comment on flattenListAllFields says that collections, charts and dashboards are not included. That stays true, but it should now point to the sibling methods that cover them. getAllChildren keeps its "Non triés." note, and I add a pointer to the ordered deep variant so the difference between the one-level set and the full sorted walk is clear.

No existing signature or return value changes. flattenListAllContainers stays private with the same order. getSortedChildren, getAllChildren and getFormTabAndSections are untouched, so the model factory and the position and section validators get what they get now.

A test should build the A, S, F1, F2, F3 tree with explicit positions. It should assert that getSortedDescendants is exactly [F1, S, F2, F3] and that getSortedChildren is still [F1, S, F3]. Another test should nest a section two levels deep and check that getAllFormTabAndSections finds it while getFormTabAndSections does not, and that neither contains the starting container. Another should place collections, charts and dashboards at two levels and check that each flattener returns them in depth-first container order. A last test should confirm that flattenListAllFields and flattenListReferenceFields return the same elements in the same order as before on a mixed tree.

@@ -5,7 +5,8 @@
  * dashboards) are not stored here; they are found by asking the manager for objects whose
  * parent-container reference points at this container. The add methods create each child through
  * the owning Form, link it here and give it the next free position. Other helpers walk up the
- * parent chain or down the container tree.
+ * parent chain or down the container tree, either gathering one kind of child from the whole
+ * subtree or listing every descendant in the order the form is laid out.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -259,7 +261,7 @@
 	  return res;
 	}
 	/**
-	 * Non triés.
+	 * Non triés. Pour tout le sous-arbre dans l'ordre d'affichage, voir getSortedDescendants.
 	 * @return
 	 */
 	public Collection<IDomainSubject> getAllChildren() {
@@ -272,11 +274,47 @@
 	  return res;
 	}
 
+	/**
+	 * Tous les descendants, triés grâce à PosInParent à chaque niveau.
+	 * @return
+	 */
+	public List<IDomainSubject> getSortedDescendants() {
+	  // Each child is followed immediately by its own sorted descendants when it is a container, so
+	  // the list follows the order in which the form is laid out. This container itself is not
+	  // included, as in getSortedChildren.
+	  List<IDomainSubject> res = new ArrayList<>();
+	  collectSortedDescendants(res);
+	  return res;
+	}
+
+	private void collectSortedDescendants(List<IDomainSubject> res) {
+	  for (IDomainSubject child : getSortedChildren()) {
+	    res.add(child);
+	    if (child instanceof AbstractFormContainer) {
+	      ((AbstractFormContainer) child).collectSortedDescendants(res);
+	    }
+	  }
+	}
+
 
 	public Collection<AbstractFormContainer> getFormTabAndSections() {
 		// Keeps only direct children that are FormTab or FormSection2. Containers nested deeper
 		// are not included.
 		return getFormContainers().stream()
+				.filter(container -> container instanceof FormTab || container instanceof FormSection2)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Onglets et sections à toutes les profondeurs sous ce conteneur.
+	 * @return
+	 */
+	public Collection<AbstractFormContainer> getAllFormTabAndSections() {
+		// Same filter as getFormTabAndSections, applied to the whole subtree in depth-first order.
+		// The first element of flattenListAllContainers is this container, which is skipped so that
+		// only descendants are returned.
+		return flattenListAllContainers().stream()
+				.skip(1)
 				.filter(container -> container instanceof FormTab || container instanceof FormSection2)
 				.collect(Collectors.toList());
 	}
@@ -371,12 +409,21 @@
 
 /**
  * Gathers FormFields from this container and from every nested container, following the order of
- * flattenListAllContainers. Collections, charts and dashboards are not included.
+ * flattenListAllContainers. Collections, charts and dashboards are not included; they have their
+ * own flatten methods below.
  */
 public List<FormField> flattenListAllFields() {
-  List<FormField> flatList = new LinkedList<>();
+  return flattenListAllOf(AbstractFormContainer::getFormFields);
+}
+
+/**
+ * Concatenates, for this container and every nested container in the order of
+ * flattenListAllContainers, the children returned by childrenOf.
+ */
+private <T> List<T> flattenListAllOf(Function<AbstractFormContainer, Collection<T>> childrenOf) {
+  List<T> flatList = new LinkedList<>();
   for (AbstractFormContainer container : flattenListAllContainers()) {
-    flatList.addAll(container.getFormFields());
+    flatList.addAll(childrenOf.apply(container));
   }
   return flatList;
 }
@@ -384,6 +431,30 @@
 public List<FormField> flattenListReferenceFields() {
   // Keeps the fields whose component name is "semReferenceField".
   return flattenListAllFields().stream().filter(AbstractField::isReference).collect(Collectors.toList());
+}
+
+/**
+ * Gathers FormCollections from this container and from every nested container, following the
+ * order of flattenListAllContainers.
+ */
+public List<FormCollection> flattenListAllCollections() {
+  return flattenListAllOf(AbstractFormContainer::getFormCollections);
+}
+
+/**
+ * Gathers FormCharts from this container and from every nested container, following the order of
+ * flattenListAllContainers.
+ */
+public List<FormChart> flattenListAllCharts() {
+  return flattenListAllOf(AbstractFormContainer::getFormCharts);
+}
+
+/**
+ * Gathers FormDashboards from this container and from every nested container, following the
+ * order of flattenListAllContainers.
+ */
+public List<FormDashboard> flattenListAllDashboards() {
+  return flattenListAllOf(AbstractFormContainer::getFormDashboards);
 }
 
 /**
